When a window's settings carry HeadersFields, the column headings are rebuilt from translations, and whatever the page supplied in Headers is thrown away. A column with no translation then shows its bare field name, even when the page gave a readable label for it. Please let the page's own label, at the same tab and column, stand in whenever a translation is missing. Translations still take priority, and the field name remains the last resort when the page gives no label or a blank one. This lets pages show custom columns sensibly without waiting for new message entries.

When HeadersFields yields any text, otworzOkno removes Headers from the parsed settings and puts the translated string in its place, then writes the result back into the window settings. The translated string depends on headersFields alone. Inside translateHeaders, each name is looked up under the "LiteViewApplet." prefix, and if nothing usable comes back the name itself is appended. So a label the page wrote in Headers is never consulted once HeadersFields is present, even for exactly those columns where the lookup has nothing to offer.

Take HeadersFields as "Name;Price|Vol" and Headers as "Nazwa;Cena|Wolumen", and suppose only Name has a message, "Instrument". Today the result is "Instrument;Price|Vol", and the labels Cena and Wolumen are lost. With the new fallback the same settings give "Instrument;Cena|Wolumen". The translated column is untouched because the translation still wins. The other two columns take the text at the same tab and column of the page's list.

The order of reading matters. The present code calls translateHeaders a second time as the argument of put, after Headers has been removed. If the method fetched Headers from the properties itself, that second call would find nothing and the fallback would silently vanish from the stored value. I therefore read the page's Headers into pageHeaders before anything is replaced, pass it in, and store the string already computed instead of building it twice. The guard on a non-empty result stays, so settings without HeadersFields keep their own Headers as before.

I considered an applet parameter that switches translation off and leaves Headers alone. That is all or nothing: a page with one custom column would lose the translations of every other column, and somebody would have to set the parameter. Letting Headers win over translations is worse, since pages that send both today would stop following the user's language. A fallback only for missing messages changes just those columns that currently show a raw field name.

The two lists are matched by position, because HeadersFields and the translated Headers already share one layout: "|" between tabs and ";" between columns. The page's list may be shorter or longer than the field list. With Headers as just "Nazwa" in the example above, Price and Vol have no counterpart and keep their field names, so the result is "Instrument;Price|Vol", as now. Surplus labels are ignored. I do not demand equal counts, since a single missing or surplus label would then discard a whole tab of good labels. The cost is that a list with a column missing in the middle puts later labels one place off, which is the page's own mistake to correct.

A blank label deserves care. A heading with nothing in it is less helpful than a field name, so a label that is empty after trimming counts as absent. Otherwise I return the label exactly as the page wrote it, without trimming. Java's split also drops trailing empty pieces, so "Nazwa;" yields one label and the second column falls through the bounds check to the same field name.

The written-back settings may pass through otworzOkno again, so the result should be stable. On a second pass Headers already holds the finished labels, and a column without a message finds its earlier label, or its field name, at the same position. Nothing drifts as long as the messages do not change. LiteControllerApplet creates this applet itself and calls otworzOkno directly; that keeps working, since the method's signature does not change and the fallback comes from the window settings rather than from an applet parameter. All of this relies on I18n.getMessage returning null for an unknown key, as the existing null check assumes; that still has to be confirmed.

A test should pin down the stored Headers value after otworzOkno for the mixed example, for settings with no Headers, for a list with too few tabs or columns, and for a blank label in the middle. It should also check that a column with a translation ignores the page's label, and that the value does not change on a second pass. Since translateHeaders is private, such a test probably has to go through the frame manager's settings, with a message lookup whose contents it controls.

@@ -167,12 +167,16 @@
 		final Properties properties = PropertyUtils.parseProperties(frameManager.getSettings().getSettings());
 		String headersFields = (String) properties.get("HeadersFields");
 		
-		// The translated headers replace Headers and are written back into the settings string,
-		// because createFrame parses the settings again and must see the translated labels.
-		String headers = translateHeaders(headersFields);
+		// Labels supplied by the page itself. They must be read before Headers is replaced below,
+		// and they stand in for columns that have no translation.
+		String pageHeaders = (String) properties.get("Headers");
+
+		// The resulting headers replace Headers and are written back into the settings string,
+		// because createFrame parses the settings again and must see the final labels.
+		String headers = translateHeaders(headersFields, pageHeaders);
 		if (headers != null && headers.length() > 0) {
 			properties.remove("Headers");
-			properties.put("Headers", translateHeaders(headersFields));
+			properties.put("Headers", headers);
 			frameManager.getSettings().setSettings(PropertyUtils.toPropertyString(properties));
 		}
 		
@@ -358,11 +362,12 @@
 	
 	/**
 	 * Splits on "|" (escaped because split takes a regex), then on ";", and looks up each name as
-	 * "LiteViewApplet." plus the name. The raw name is kept when the lookup returns null. For
-	 * "Name;Price|Vol" the result is msg(Name);msg(Price)|msg(Vol). A null input gives an empty
-	 * string.
-	 */
-	private String translateHeaders(String headersFields) {
+	 * "LiteViewApplet." plus the name. When the lookup returns null, the label at the same tab and
+	 * column of pageHeaders is used, and the raw name is kept if there is none. For
+	 * "Name;Price|Vol" the result is msg(Name);msg(Price)|msg(Vol). A null headersFields gives an
+	 * empty string; pageHeaders may be null.
+	 */
+	private String translateHeaders(String headersFields, String pageHeaders) {
 		StringBuilder headers = new StringBuilder();
 		if (headersFields != null && headersFields != "") {
 			String[] headersTabsArr = headersFields.split("\\|");
@@ -377,7 +382,7 @@
 						if (newHeader != null && newHeader != "") {
 							headers.append(newHeader);
 						} else {
-							headers.append(header);
+							headers.append(getPageLabel(pageHeaders, i, j, header));
 						}
 						
 						if (j < headersArray.length-1) {
@@ -395,4 +400,25 @@
 		return headers.toString();
 	}
 
+	/**
+	 * Returns the label that pageHeaders holds for the given tab and column, both counted from
+	 * zero. The field name is returned when pageHeaders is null, has no such tab or column, or
+	 * holds a blank label there.
+	 */
+	private String getPageLabel(String pageHeaders, int tab, int column,
+			String fieldName) {
+		if (pageHeaders == null) {
+			return fieldName;
+		}
+		String[] tabs = pageHeaders.split("\\|");
+		if (tab >= tabs.length) {
+			return fieldName;
+		}
+		String[] labels = tabs[tab].split(";");
+		if (column >= labels.length || labels[column].trim().length() == 0) {
+			return fieldName;
+		}
+		return labels[column];
+	}
+
 }
